A metro trip record carries an entry time, an exit time and a refund time, but it cannot say which one a list row or summary should show. Every screen has to choose for itself, and it can only recognise a refund record by knowing that view type 3 means refund, which is written down only in a comment. We want the record to answer both questions: whether it is a refund, and what its most recent known time is, including for trips with no exit yet. Existing getters, setters and default values must keep behaving as they do now.

Besides the order time, the record holds three separate moments: entry, exit and refund. The accessors hand each one back as stored, so getOutStationTime simply returns outStationTime, whatever it contains. Nothing ranks these times. A screen with room for only one time has to know which fields may be empty and in what order to try them.

That knowledge already lives outside the record. The metro trip row in ItemTripMetroHolder tests whether the exit time is empty and falls back to the entry time before formatting it. That rule is about the trip and not about the row, and it does not look at the refund time at all. Any second screen that wants the same answer has to repeat the expression, and one that also shows refunds has to extend it.

The refund side has a related gap. The viewType field starts at 0, and the only explanation of its values is the trailing comment saying 0 is entry and exit and 3 is a refund. Code that wants to branch on it must write a bare 3. I therefore give the two values names, VIEW_TYPE_TRIP and VIEW_TYPE_REFUND, next to the field, and add isRefund so that most readers need neither. The field still starts at 0, now through the named value, and getViewType still returns the plain int, so a caller comparing against a literal gets the same result.

I considered treating a non-empty refundTime as the sign of a refund, which would avoid viewType. I prefer viewType because it is the field documented to carry that distinction, and a stray refund time on an ordinary trip should not change which time is shown. routingStatus is another candidate, but the title holder switches on it for its own purposes and I would have to confirm what its values mean first. An enum for the view type would be tidier in isolation, but setViewType takes any int and callers probably pass numbers to it, so constants fit without disturbing them.

The order inside getLatestTime is refund, exit, entry. Take a trip still under way, with inStationTime "2024-05-01 08:05:00", outStationTime null and viewType 0. Today getOutStationTime gives null and the caller has to recover the entry time by itself; getLatestTime gives "2024-05-01 08:05:00" directly. Now take a refund with viewType 3, outStationTime "2024-05-01 08:40:00" and refundTime "2024-05-02 10:00:00". The existing exit-then-entry rule yields the 08:40 exit, while getLatestTime yields the refund time of the next day.

A few cases need a deliberate answer. A refund record whose refundTime is null or "" falls through to the exit time and then the entry time, because an older known time is more useful than a blank. A viewType other than 3, including values nobody has named, counts as not a refund, so such a record is read as an ordinary trip. When every time is missing, the method returns inStationTime as stored, null or "", which is exactly what the row's own expression passes on today. The method ranks the fields by meaning and never parses or compares the strings, so it does not depend on their format.

The class comment describes the values as plain mutable fields set through setters, and that no longer covers everything on offer, so I add a sentence saying that the two new answers are worked out on each call and store nothing. Because the object is Serializable, new public members can shift the default serialization id if none is declared. That probably matters only if records are written to disk and read by a later build, and it should be checked. Any mapper that writes objects out through their getters deserves the same look.

A test should pin down the trip with only an entry time, the trip with both times, the refund with and without a refund time, and a record of view type 0 that happens to carry a refundTime, which must still answer with the exit time. It should also confirm that a fresh record reports view type 0 and is not a refund. The trip row can move over to getLatestTime separately, since its own expression keeps working.

@@ -4,7 +4,8 @@
  * so the base routingType is carried along and the object is Serializable through it. All values
  * are plain mutable fields set through setters. The three amount parts start as empty strings,
  * while the other text fields start null. getDiscountAmount is the one accessor that changes
- * state, turning a null discount into an empty string.
+ * state, turning a null discount into an empty string. getLatestTime and isRefund have no field
+ * of their own; they are worked out from the stored times and viewType on each call.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -58,9 +59,15 @@
     private String refundTime;
     private String refundReason;
     /**
-     * 0 by the field initializer; setViewType accepts any int.
-     */
-    private int  viewType = 0;// 0 进出站，3 退款
+     * The known values of viewType.
+     */
+    public static final int VIEW_TYPE_TRIP = 0;//进出站
+    public static final int VIEW_TYPE_REFUND = 3;//退款
+    /**
+     * VIEW_TYPE_TRIP by the field initializer; setViewType accepts any int, and isRefund treats
+     * every value but VIEW_TYPE_REFUND as an ordinary trip.
+     */
+    private int  viewType = VIEW_TYPE_TRIP;
 
     private String orderStatus;
     private String routingTypeName;
@@ -139,6 +146,22 @@
         return outStationTime;
     }
 
+    /**
+     * The most recent time known for this record. A refund answers with refundTime; any other
+     * record, or a refund whose refundTime is empty, answers with the exit time, or with the
+     * entry time when there is no exit time yet. The fields are ranked by meaning, their values
+     * are not compared. The entry time is returned as stored, so the result may be null or "".
+     */
+    public String getLatestTime() {
+        if (isRefund() && !TextUtils.isEmpty(refundTime)) {
+            return refundTime;
+        }
+        if (!TextUtils.isEmpty(outStationTime)) {
+            return outStationTime;
+        }
+        return inStationTime;
+    }
+
     public String getPayMethodName() {
         return payMethodName;
     }
@@ -177,6 +200,14 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True only for VIEW_TYPE_REFUND. It looks at viewType alone, so a refundTime or refundNo set
+     * on an ordinary trip does not make it a refund.
+     */
+    public boolean isRefund() {
+        return viewType == VIEW_TYPE_REFUND;
     }
 
 
